The source card always gives its icon box exactly 30% of the available width. Screens that need a larger or smaller icon cannot change this. Callers should be able to choose that share. Existing callers should keep today's 30%, and nonsensical values should not produce a broken layout.

Today invoke reads the constraints scope's maxWidth, multiplies it by the literal 0.3f, and converts the result to pixels with the LocalDensity before handing it to VodComponentsKt.SquareIconBox. The share is fixed inside the lambda. Everything else the card needs apart from the density is captured through the constructor, but this one value is not. Compact and wide layouts therefore get the same proportion whether or not it suits them.

The natural fix follows the file's own pattern and makes the value a captured final field. I keep the existing 23-parameter constructor's signature exactly as it is, so current call sites compile unchanged. It delegates to a new overload that takes one extra float at the end, passing a public DEFAULT_ICON_FRACTION of 0.3f. Putting the new parameter last avoids adding to the ordering trap the existing javadoc already warns about. I prefer this to reading the fraction from a composition local, because the class takes all of its configuration through its constructor and has no such local for this value.

Edge cases concern values the box cannot sensibly use. Zero or negative values would collapse the icon. Values above 1 would overflow the card. NaN would poison the pixel size. The overload accepts only values in the range (0, 1] and falls back to the default otherwise. NaN fails both comparisons, so it also falls back. The header comment and the inline comments that hard-code 30% have to say that 30% is now the default. A test should pin that the old constructor still yields 0.3f, that a value of 1 is kept, and that 0, 1.5 and NaN fall back to the default.

Take a maxWidth of 400. Both today and with the old constructor after the change, the call receives toPx(120). With the new constructor and 0.5f it receives toPx(200). With 0f or 1.5f the fraction falls back to 0.3f and the call again receives toPx(120).

@@ -1,6 +1,6 @@
 /*
  * Content lambda for a BoxWithConstraints that lays out a source card. It reads the box's maximum
- * width, converts 30% of it to pixels with the current LocalDensity, and passes that size plus a
+ * width, converts the icon fraction of it (30% by default) to pixels with the current LocalDensity, and passes that size plus a
  * composable SourceDetailsContent block to VodComponentsKt.SquareIconBox. Account, source, counts,
  * meta, categories, favorite and hidden id sets, the repository, the state holders and the flags
  * are captured at construction and forwarded unchanged. The action callbacks are cast to the
@@ -55,12 +55,23 @@
     public final Consumer2 onSelect;
     public final Consumer2 onToggle;
     public final Consumer2 onShare;
+    public static final float DEFAULT_ICON_FRACTION = 0.3f;
+    public final float iconFraction;
 
     /**
      * Parameter order differs from field order. retry is stored as navState, and title comes
      * before categories. Callers must follow this signature, not the field list.
      */
     public SourceCardLayout(AccountInfo account, PlaylistSource source, SourceCounts counts, SourceMeta meta, RetryAction retry, String title, ArrayList categories, Set favoriteIds, Set hiddenIds, AppContainer repository, RefreshState statsHolder, Action onDismiss, Action onEdit, Action onDelete, Consumer2 onSelect, Consumer2 onToggle, Consumer2 onShare, ValueState nameState, ValueState pinState, ValueState colorState, ValueState iconState, boolean expanded, boolean showBadge) {
+        this(account, source, counts, meta, retry, title, categories, favoriteIds, hiddenIds, repository, statsHolder, onDismiss, onEdit, onDelete, onSelect, onToggle, onShare, nameState, pinState, colorState, iconState, expanded, showBadge, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Same as above, with the share of the available width given to the icon box as the last
+     * parameter. Values outside (0, 1], including NaN, fall back to DEFAULT_ICON_FRACTION.
+     */
+    public SourceCardLayout(AccountInfo account, PlaylistSource source, SourceCounts counts, SourceMeta meta, RetryAction retry, String title, ArrayList categories, Set favoriteIds, Set hiddenIds, AppContainer repository, RefreshState statsHolder, Action onDismiss, Action onEdit, Action onDelete, Consumer2 onSelect, Consumer2 onToggle, Consumer2 onShare, ValueState nameState, ValueState pinState, ValueState colorState, ValueState iconState, boolean expanded, boolean showBadge, float iconFraction) {
+        this.iconFraction = iconFraction > 0f && iconFraction <= 1f ? iconFraction : DEFAULT_ICON_FRACTION;
         this.account = account;
         this.source = source;
         this.counts = counts;
@@ -99,10 +110,10 @@
         }
         // The body is skipped only when (mask & 19) == 18: the scope is known unchanged (2), bit 4
         // is set and bit 0 is clear. Otherwise the box is sized from the width, so a maxWidth of
-        // 400 gives toPx(120).
+        // 400 gives toPx(120) with the default fraction and toPx(200) with 0.5.
         if (t2.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-            // icon box sized to 30% of the available width, in pixels
-            VodComponentsKt.SquareIconBox(((ScreenDensity) t2.consume(CompositionLocals.LocalDensity)).toPx(t.maxWidth() * 0.3f), ComposableBlocks.composableLambda(778945109, new SourceDetailsContent(this.account, this.source, this.counts, this.meta, (app.ui.focus.RetryAction) this.navState, this.title, this.categories, this.favoriteIds, this.hiddenIds, this.repository, this.statsHolder, (app.functions.Action) this.onDismiss, (app.functions.Action) this.onEdit, (app.functions.Action) this.onDelete, app.functions.Consumer2.of(this.onSelect), app.functions.Consumer2.of(this.onToggle), app.functions.Consumer2.of(this.onShare), this.nameState, this.pinState, this.colorState, this.iconState, this.expanded, this.showBadge), t2), t2, 48);
+            // icon box sized to iconFraction (30% by default) of the available width, in pixels
+            VodComponentsKt.SquareIconBox(((ScreenDensity) t2.consume(CompositionLocals.LocalDensity)).toPx(t.maxWidth() * this.iconFraction), ComposableBlocks.composableLambda(778945109, new SourceDetailsContent(this.account, this.source, this.counts, this.meta, (app.ui.focus.RetryAction) this.navState, this.title, this.categories, this.favoriteIds, this.hiddenIds, this.repository, this.statsHolder, (app.functions.Action) this.onDismiss, (app.functions.Action) this.onEdit, (app.functions.Action) this.onDelete, app.functions.Consumer2.of(this.onSelect), app.functions.Consumer2.of(this.onToggle), app.functions.Consumer2.of(this.onShare), this.nameState, this.pinState, this.colorState, this.iconState, this.expanded, this.showBadge), t2), t2, 48);
         } else {
             // Skipping keeps the previously emitted card group as it was.
             t2.skipToGroupEnd();
